The series stats for an athlete say which entry the recent value came from, but give only a bare number for the best value. Code holding these stats can lead a user to the latest entry, yet has no way to point to the one that set the best. Please let the record optionally carry the id of the best entry too. Two records that name different best entries should not count as equal, and the id should show in the printed text when present. Code that builds the record without it must keep working, with the same equality, hash and text as today.

The record holds a count, three optional values, and two facts about the recent entry: its time in recentDateTime and its id in recentId. Nothing similar exists for best. The value arrives as a plain Double and is stored as such, so whoever works out the best knows which entry it came from, and that knowledge is lost when the record is built. The exercise screen shows best next to average and recent, which makes it a natural place to want to open the entry behind the number.

I add one nullable Long, bestId, next to recentId. Searching the series again for an entry whose value equals best is the obvious alternative, but it needs the whole series at the point of display, and it is ambiguous when two entries share the same value. Comparing recent with best inside the record does not do either: it can only identify the best entry when that happens to be the latest one. The id has to come from whoever picked the best, so it belongs in the constructor arguments. I leave out a time for the best entry, because an id is enough to reach the entry.

The present constructor takes six arguments, and other code probably calls it that way, so I keep that signature and have it delegate to a seven-argument one with null for the new id. The argument counts differ, so even a call passing several literal nulls resolves without ambiguity. The longer constructor keeps the present habit of storing what it is given. In particular it accepts an id together with a null best, just as the record today accepts a recentId with a null recent. Rejecting that one pairing would make this field stricter than all its neighbours, and the header says that none of them is checked.

Equality has to include the new field, otherwise a screen or cache comparing records could treat a changed best entry as no change. Take two records with count 3, best 90.0, recentId 12 and everything else alike, where the best comes from entry 7 in one and entry 9 in the other. Under the present lines there is nowhere to put 7 or 9, so the two are equal. Under the new lines they differ, because the last comparison looks at bestId as well. Two records that both leave it null compare exactly as they do now.

For the hash I mix the id in only when it is set. A uniform extra step would multiply by 31 even for null and so change the hash of nearly every existing record, though not that of one with count 0 and all else null, for no gain. With count 2 and all else null, the present result is 57258302, and it stays 57258302. With the same record and a best id of 7, the new result is 57258302 times 31 plus 7, which is 1775007369. The worked comment in hashCode calls the recentId step final and describes every nullable field in one way, so it needs rewording to stay true.

The text follows the same rule. A record without the id prints exactly what it prints today, ending in recentId and the closing bracket; with id 7 it ends in recentId, then bestId=7, then the bracket. The cost is that a missing id is silent in the text, whereas the other nullable fields print null. I accept that, since unchanged output for existing records matters more here.

A test should pin that the six-argument constructor leaves bestId null and equals the seven-argument one given null, that the hash and text of such a record match the present ones, that differing ids break equality in both directions, and that a set id appears in the text. The code that computes the best value still has to be checked and taught to pass the id; until it does, bestId is null and a reader has to treat it as unknown.

@@ -1,7 +1,7 @@
 /*
  * Value record of summary statistics for one athlete's series: a count, optional recent, best and
- * average values, and the time and id of the recent entry. Every field except count may be null,
- * and none of them is checked.
+ * average values, the time and id of the recent entry, and the id of the best entry. Every field
+ * except count may be null, and none of them is checked.
  */
 package app.assessment;
 
@@ -15,12 +15,21 @@
    public final Double average;
    public final Long recentDateTime;
    public final Long recentId;
+   /** Id of the entry that best comes from, or null when the caller does not give one. */
+   public final Long bestId;
+
+   /**
+    * Builds a record without the id of its best entry; bestId is null.
+    */
+   public AthleteSeriesStats(int count, Double recent, Double best, Double average, Long recentDateTimeEpochMillis, Long recentId) {
+      this(count, recent, best, average, recentDateTimeEpochMillis, recentId, null);
+   }
 
    /**
     * recentDateTime takes the value passed as recentDateTimeEpochMillis; this constructor
-    * validates and derives nothing.
+    * validates and derives nothing, so bestId is stored even when best is null.
     */
-   public AthleteSeriesStats(int count, Double recent, Double best, Double average, Long recentDateTimeEpochMillis, Long recentId) {
+   public AthleteSeriesStats(int count, Double recent, Double best, Double average, Long recentDateTimeEpochMillis, Long recentId, Long bestId) {
       super();
       this.count = count;
       this.recent = recent;
@@ -28,6 +37,7 @@
       this.average = average;
       this.recentDateTime = recentDateTimeEpochMillis;
       this.recentId = recentId;
+      this.bestId = bestId;
    }
 
    @Override
@@ -39,24 +49,29 @@
       if (!Intrinsics.areEqual(this.recent, that.recent)) return false;
       if (!Intrinsics.areEqual(this.best, that.best)) return false;
       if (!Intrinsics.areEqual(this.average, that.average)) return false;
-      return Intrinsics.areEqual(this.recentDateTime, that.recentDateTime) && Intrinsics.areEqual(this.recentId, that.recentId);
+      if (!Intrinsics.areEqual(this.recentDateTime, that.recentDateTime)) return false;
+      return Intrinsics.areEqual(this.recentId, that.recentId) && Intrinsics.areEqual(this.bestId, that.bestId);
    }
 
    @Override
    public final int hashCode() {
-      // Each nullable field adds 0 when it is null, and then the running value is multiplied by
-      // 31. With count 2 and every other field null, the steps give 62, 1922, 59582, 1847042 and
-      // 57258302, and the final recentId step adds 0, so the hash is 57258302.
+      // Each nullable field before recentId adds 0 when it is null, and then the running value is
+      // multiplied by 31. With count 2 and every other field null, the steps give 62, 1922, 59582,
+      // 1847042 and 57258302, the recentId step adds 0, and a null bestId leaves the value as it
+      // is, so the hash is 57258302.
       int hash = Integer.hashCode(this.count) * 31;
       hash = (hash + (this.recent == null ? 0 : this.recent.hashCode())) * 31;
       hash = (hash + (this.best == null ? 0 : this.best.hashCode())) * 31;
       hash = (hash + (this.average == null ? 0 : this.average.hashCode())) * 31;
       hash = (hash + (this.recentDateTime == null ? 0 : this.recentDateTime.hashCode())) * 31;
-      return hash + (this.recentId != null ? this.recentId.hashCode() : 0);
+      hash = hash + (this.recentId != null ? this.recentId.hashCode() : 0);
+      return this.bestId != null ? hash * 31 + this.bestId.hashCode() : hash;
    }
 
    @Override
    public final String toString() {
-      return "AthleteSeriesStats(count=" + this.count + ", recent=" + this.recent + ", best=" + this.best + ", average=" + this.average + ", recentDateTime=" + this.recentDateTime + ", recentId=" + this.recentId + ")";
+      // bestId is printed only when it is set.
+      String bestIdPart = this.bestId != null ? ", bestId=" + this.bestId : "";
+      return "AthleteSeriesStats(count=" + this.count + ", recent=" + this.recent + ", best=" + this.best + ", average=" + this.average + ", recentDateTime=" + this.recentDateTime + ", recentId=" + this.recentId + bestIdPart + ")";
    }
 }
